When the gift list's cover colour changes, rows already on screen keep the old background. Only rows bound afterwards, for example after scrolling or a new list, pick up the new colour. The fragment switches the colour between a transparent and a dimmed resource, so the visible page ends up half in one style and half in the other. Changing the colour should restyle every displayed row straight away. It should not reload each row's text, click target or icon, which would cause needless work and flicker. Setting the colour already in use should change nothing.

Today `setColor` only stores the resource id in `mColor`, and its own comment says it does not notify. The cover background is applied inside the runnable that `refreshPos` posts. That code runs `mCoverImg.setBackgroundResource(mColor)` and then hides the cover when `HiAppBaseStore.isInk202N` is set. So the colour only reaches a row when that row goes through a full bind. Rows that are already laid out never see the new value until something else rebinds them.

The fragment uses this in a way that makes the gap visible. It creates an adapter and later calls `setColor(R.color.transparent)` or `setColor(R.color.color_4D000000)`, probably in response to a mode or focus change. With six apps on screen and the colour going from transparent to the dimmed resource, none of the six covers change today. Then, as the user scrolls, newly bound rows come in dimmed next to the old transparent ones.

The obvious fix the code suggests is to call `notifyDataSetChanged` from `setColor`, the way `setAppInfoList` does. I don't want that. A full rebind reruns everything in the posted runnable: it sets both texts, replaces the click listener, and goes through the icon branch. The tag check usually saves the download, but not in no-picture mode. There the tag is cleared on every bind, so every row would call `downloadAppIcon` again just because a background changed. A full data-set change also drops stable item animations and makes RecyclerView treat every row as unknown.

The better tool is a partial change with a payload. `setColor` will call `notifyItemRangeChanged(0, count, PAYLOAD_COLOR)`, where `PAYLOAD_COLOR` is a private identity object. The adapter will override the three-argument `onBindViewHolder`. When every payload is the colour marker, it only reapplies the cover. Otherwise it falls through to `super`, which calls the existing two-argument method and so `refreshPos` exactly as today.

RecyclerView's payload rules make this safe. If any full change for a row is pending alongside the colour change, the payload list arrives empty, because RecyclerView drops payloads once a change without one is merged. An empty list is not treated as colour-only, so the full bind runs. If the list holds anything other than our marker, the same fallback applies. `onlyColorPayloads` is called only after the empty check, so an empty list never counts as colour-only.

The cover logic moves into one holder method, `applyCover`, that both the full bind and the partial bind use. The full bind keeps its order: the cover is still applied after the icon handling and before the divider block, so nothing changes for a normal bind. The ink-device rule stays with it: on `isInk202N` the cover is hidden whatever `mColor` is. The method never sets the cover back to visible, just as the present lines don't.

The partial path posts to `mHandler` too, instead of touching the view directly in `onBindViewHolder`. Full binds are deferred through that main-looper handler, which runs runnables in posting order. A colour bind that lands right after a full bind would otherwise run before the pending full refresh. Both read `mColor` when they run, so the result would be the same either way. But posting keeps a single rule: every visual update to a row goes through the queue in bind order. That makes the behaviour easier to reason about when the list and colour change close together.

The partial path needs no bounds check against `mAppInfoList`, because it reads nothing from the list. It touches only `mCoverImg` and the adapter's `mColor`. That also means a colour change can't throw if the list was swapped between notify and bind.

`setColor` returns early when the new id equals `mColor`. This matters for the fragment's first call, `setColor(R.color.transparent)`, which matches the field's default. Today that call is a no-op in effect, and it stays one rather than triggering a pass over every row. When the colour does change but `getItemCount()` is zero, for example with a null or empty list, there is nothing to notify and the call just stores the value. Calling `notifyItemRangeChanged` on an adapter with no attached RecyclerView is harmless anyway, because there are no observers. The count guard mostly avoids a zero-length range.

There is one behavioural difference a caller can notice. `setColor` now notifies observers, and RecyclerView refuses notifications while it is computing a layout or scrolling. Calling it from inside a bind or a scroll callback would now throw where it used to be silent. The fragment probably calls it from a UI event or lifecycle hook, which is fine, but that still has to be checked. The method comment will state that it triggers a partial rebind.

The payload route also works well with the default item animator. `DefaultItemAnimator` reuses the same holder when payloads are present, so the change doesn't cross-fade between two copies of the row. The background simply switches. Holders sitting in the recycled pool aren't touched. They will get a full bind when they come back, and that bind reads the current `mColor`, as it does now.

Two comments become false and need mending, and one needs extending. The class header says `mColor` supplies the cover background "for each row bound after it is set". The `setColor` Javadoc says only rows bound later get the new background. The field comment on `mColor` should mention that changing it through `setColor` restyles rows on screen. No new imports are needed: `List` is already imported, and the payload overload and `notifyItemRangeChanged` come from `RecyclerView.Adapter`.

For example, take six apps, all bound with transparent covers, then `setColor(R.color.color_4D000000)`. Today all six covers stay transparent. With the change, the adapter notifies range 0 to 6 with the marker. Each on-screen holder posts one `applyCover`, and each cover gets the dimmed background, while names, gift counts, click listeners and icon tags are untouched. A second call with the same id does nothing. On an `isInk202N` device the covers stay hidden in both cases.

A test should check four things. First, `setColor` with the current id sends no notification. Second, a different id sends one range change covering `getItemCount()` with the colour payload. Third, a colour-only bind applies the background without changing `mAppName`, `mAppSize`, the click listener or `mAppIcon`'s tag. Fourth, a bind whose payloads are empty or mixed still goes through the full `refreshPos` path.

@@ -5,7 +5,8 @@
  * returns and reads whatever list is current at that moment. The adapter's mType is fixed in the
  * constructor and shared with every holder. It decides whether the right arrow is shown and
  * whether the bottom divider is managed at all, while mColor supplies the cover background for
- * each row bound after it is set.
+ * every row; changing it through setColor restyles rows already on screen with a colour-only
+ * partial rebind that leaves their text, click target and icon alone.
  */
 package com.zalmevik.hiphone.base.adapter;
 
@@ -43,6 +44,12 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_RIGHT = 1;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the cover background changes, so rows
+     * already on screen are restyled without reloading their text, click target or icon.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     private List<MobileAppInfo> mAppInfoList;
@@ -54,7 +61,8 @@
     private int mType = 0;
     /**
      * Holds a resource id, not a packed color, because it is passed to setBackgroundResource; it
-     * defaults to a transparent resource.
+     * defaults to a transparent resource. Changing it through setColor restyles the rows that are
+     * already bound.
      */
     private int mColor = R.color.transparent;
 
@@ -74,17 +82,46 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so only rows bound after this call get the new
-     * background.
+     * Rows bound afterwards use the new background, and rows already bound are restyled in place
+     * through a colour-only partial rebind, so their text, click target and icon are not reloaded.
+     * Setting the color that is already in use does nothing. Because it notifies observers, it
+     * must not be called while the RecyclerView is computing a layout or scrolling.
      */
     public void setColor(int color)
     {
+        if (mColor == color) {
+            return;
+        }
         mColor = color;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLOR);
+        }
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         holder.refreshPos(position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change is pending (RecyclerView drops payloads then), and any
+        // other payload also needs the full refresh; only pure colour changes take the short path.
+        if (!payloads.isEmpty() && onlyColorPayloads(payloads)) {
+            holder.refreshCover();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyColorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +171,31 @@
 
         }
 
+
+        /**
+         * Reapplies only the cover background. It is posted like the full refresh so it runs after
+         * any row update already queued for this holder, keeping every visual update in bind order.
+         */
+        public void refreshCover() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCover();
+                }
+            });
+        }
+
+        /**
+         * Shared by the full refresh and the colour-only refresh; reads mColor at run time.
+         */
+        private void applyCover() {
+            mCoverImg.setBackgroundResource(mColor);
+            // On this device flag the cover is hidden whatever mColor is.
+            if(HiAppBaseStore.isInk202N)
+            {
+                mCoverImg.setVisibility(View.GONE);
+            }
+        }
 
         public void refreshPos(int pos) {
             // Guards only the bind-time index; the list may change again before the posted work
@@ -180,12 +242,7 @@
                             }
                         }
 
-                        mCoverImg.setBackgroundResource(mColor);
-                        // On this device flag the cover is hidden whatever mColor is.
-                        if(HiAppBaseStore.isInk202N)
-                        {
-                            mCoverImg.setVisibility(View.GONE);
-                        }
+                        applyCover();
 
                         // 显示底部分隔符
                         if(mType == TYPE_NONE) {
